The rental screen can send the same request twice. If the user taps book again before the first booking reply arrives, a second booking request goes out, so the same trip may be booked twice. Cancelling has the same gap: each tap, of either cancel form, sends its own cancel request, and the activity may get onrejectSuccess more than once. Only one booking and one cancel should be outstanding at a time. A repeat tap while one is pending should be ignored. Once the reply or error has reached the screen, a retry should work as it does today.

Today setBooking registers a restartableLatestCache under GET_BOOk and calls start(GET_BOOk) on every call. Nothing remembers that a booking is already on its way. A second tap registers a fresh factory with new arguments and starts it again. As far as I know the restartable machinery stops the earlier subscription and subscribes anew, so the server probably sees two setRentalbook calls. Dropping the first subscription does not recall a request that has already been sent. The `book` field looks like it was meant to track this, but nothing assigns or reads it.

The two getReject methods have the same gap in another form. Each builds its observable, composes deliverFirst and assigns the result to `reject`. It never checks whether the previous value is still live. Two quick taps send two requests and overwrite the first subscription. Both deliveries still reach the activity, so onrejectSuccess or onFailure runs twice. Mixing the two forms, a usercancel while a packagereject is pending, gives the same result.

For the booking I keep the restartable. It is what lets the result survive the view being detached and reattached, and swapping it for a plain deliverFirst subscription in `book` would lose that. I add a `bookingPending` flag instead. setBooking returns at once when the flag is set. Otherwise it sets the flag and registers and starts the restartable as before. Both the success and error callbacks clear the flag before handing the trip or the message to the activity. Those callbacks only run while a view is attached. If the reply lands while the view is detached, the flag stays set until delivery, which is right, because the booking really is still unanswered from the screen's point of view. A second setBooking with different coordinates or coupon while the first is pending is dropped, not allowed to replace it. I think that is safer for a booking.

One edge case needs checking. The restartable probably also fires again after the view reattaches, since it redelivers the latest cached value. The success lambda then clears an already clear flag and calls onBookSuccess again, exactly as today. The flag lives only in memory. If the restartable is restored and restarted after process death, the flag starts false and a new setBooking would be accepted. That case is rare enough that I leave it as it is.

For cancelling, the flag's job is already done by the subscription. deliverFirst hands over one result or error and completes, and the subscriber then reports isUnsubscribed. So "a cancel is pending" means `reject` is non-null and not yet unsubscribed. I move the shared body of both getReject forms into one private generic helper, sendReject. It takes a Func0 that produces the request observable, returns early when a cancel is pending, and otherwise subscribes exactly as the current code does. That means compose(deliverFirst()), split into onrejectSuccess or onFailure with the message, and Throwable::printStackTrace for the outer error. The helper takes a factory rather than an observable, the same way the restartables already take one. That way a dropped tap never even calls packagereject or usercancel. The helper is generic in T, so the types of the two service calls do not matter.

Both public getReject signatures stay as they are, so the activity keeps compiling and calling them the same way. Their comments need rewording. The no-argument form no longer "now holds this subscription instead" when another cancel is pending; it shares the single pending slot. Cab list and estimate stay untouched. A repeated estimate simply replaces the earlier one, and that is harmless because it creates nothing on the server. Two imports are needed, rx.Observable and rx.functions.Func0, both from the Rx library the file already depends on.

An example. The user taps book twice within a second with the same package and payment method. Under the present lines, setBooking runs twice, start(GET_BOOk) fires twice and setRentalbook is probably invoked twice. Under the new lines, the first call sets bookingPending to true and the second returns without touching the restartable. When onBookSuccess arrives the flag is false again, and a third tap would book anew.

A second example. The user presses cancel with reason "late" and a trip id, then the no-argument cancel a moment later. Today packagereject and usercancel both go out, `reject` ends up holding only the usercancel subscription, and onrejectSuccess can run twice. With the change, the second call finds `reject` still subscribed and returns, so exactly one request goes out and one onrejectSuccess or onFailure follows. If that first cancel fails, the subscription has ended once onFailure has run, and pressing cancel again sends a new request.

A test should pin down four things. Two setBooking calls before any delivery subscribe to setRentalbook once. After a delivered success or error, setBooking subscribes again. Two getReject calls in a row, in any mix of the two forms, invoke the service once and deliver once. After a delivered cancel error, getReject reaches the service again.

@@ -10,7 +10,9 @@
 import com.eldetec.oorcab.user.activity.RentalActivity;
 import com.eldetec.oorcab.user.services.UserService;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func0;
 
 public class RentalPresenter extends BasePresenter<RentalActivity> {
 
@@ -23,6 +25,9 @@
     private static final int GET_BOOk = 2;
 
     private Subscription book, reject;
+
+    /** True from the moment a booking is started until its reply or error reaches the activity. */
+    private boolean bookingPending;
 
     public void getCabList(String zoneId, String mTrip_type) {
 
@@ -54,10 +59,20 @@
     }
 
     public void setBooking(String s_latitude, String s_longitude, String d_latitude, String d_longitude, String zone_id, String package_id, String rental_id, String coupon_code, String payment_method) {
+        // A booking still waiting for its reply is not placed a second time; the flag clears
+        // once the reply or the error has been handed to the activity.
+        if (bookingPending) {
+            return;
+        }
+        bookingPending = true;
         restartableLatestCache(GET_BOOk,
                 () -> UserService.setRentalbook(s_latitude, s_longitude, d_latitude, d_longitude, zone_id, package_id, rental_id, coupon_code, payment_method),
-                (rentalFragment, setRentalBookingSuccess) -> rentalFragment.onBookSuccess(setRentalBookingSuccess.getRentalTrip()),
+                (rentalFragment, setRentalBookingSuccess) -> {
+                    bookingPending = false;
+                    rentalFragment.onBookSuccess(setRentalBookingSuccess.getRentalTrip());
+                },
                 (rentalFragment, throwable) -> {
+                    bookingPending = false;
                     rentalFragment.onFailure(throwable.getMessage());
                 });
 
@@ -67,17 +82,25 @@
     public void getReject(String reason, String tripId, String _token) {
         // Cancels with a reason, trip id and token; deliverFirst hands the first result or error
         // to the activity, and onrejectSuccess is called without reading the response body.
-        reject = UserService.packagereject(reason, tripId, _token)
-                .compose(deliverFirst())
-                .subscribe(session -> session
-                        .split((rentalActivity, pickRentalSuccess) -> rentalActivity.onrejectSuccess(),
-                                (rentalActivity, throwable) -> rentalActivity.onFailure(throwable.getMessage())), Throwable::printStackTrace);
+        sendReject(() -> UserService.packagereject(reason, tripId, _token));
     }
 
     public void getReject() {
-        // Cancel form that sends no arguments, with the same delivery as the three-argument form;
-        // reject now holds this subscription instead.
-        reject = UserService.usercancel()
+        // Cancel form that sends no arguments, with the same delivery as the three-argument form
+        // and sharing its single pending cancel.
+        sendReject(() -> UserService.usercancel());
+    }
+
+    /**
+     * Sends one cancel request at a time. While an earlier cancel, of either form, has not yet
+     * delivered its result or error, a new one is dropped and its request is never built; once
+     * deliverFirst has handed over the outcome the subscription ends and a retry goes out again.
+     */
+    private <T> void sendReject(Func0<Observable<T>> request) {
+        if (reject != null && !reject.isUnsubscribed()) {
+            return;
+        }
+        reject = request.call()
                 .compose(deliverFirst())
                 .subscribe(session -> session
                         .split((rentalActivity, pickRentalSuccess) -> rentalActivity.onrejectSuccess(),
